The page-start handling in the operator WebView client is harder to follow than it needs to be. The loopback return-address check sits inline with a hard-coded prefix. The close-out re-fetches and casts the WebView from the activity, even though the callback already receives it. Progress-bar visibility is set directly in two callbacks, with the GONE-versus-INVISIBLE choice explained only at one of them. Please simplify this so each decision is made in one named place. Behaviour must not change: the same URLs close the activity, and the progress bar must show and hide exactly as it does now.

Right now `onPageStarted` does three things in one block. It computes `fakeReturnUrl` from a literal `"https://127.0.0.1/"` prefix. On a match it looks up `R.id.operator_webview` through `activity.findViewById`, null-checks it, casts it to `WebView`, then stops and hides it before calling `activity.finish()`. Otherwise it sets the progress bar to `View.VISIBLE`. `onPageFinished` separately sets the bar to `View.GONE` and carries its own comment about why GONE is used. None of this is wrong, but the return-address rule, the close-out steps and the progress-bar policy are all buried inline.

The clearest awkwardness is the lookup. `onPageStarted` is handed `view`, the WebView this client is attached to. The activity installs the client with `webView.setWebViewClient(new OperatorWebViewClient(this, this))`, so the WebView that reports the page start is the one the activity owns. That is probably the same `R.id.operator_webview` view the lookup finds. Fetching it again by id adds a null check and a cast that exist only because of the lookup. Working on `view` directly removes both and ties the close-out to the WebView that actually navigated.

I'll lift the prefix into a private constant next to `TAG`. The rule then becomes a small static predicate, `isFakeReturnUrl`. The close-out steps go into `closeOnReturnUrl(view)`: stop loading, make the view INVISIBLE, finish the activity. Progress visibility goes through `setProgressVisible(boolean)`, which maps true to VISIBLE and false to GONE. The comment about GONE taking no layout space moves into that helper, so it sits with the mapping it explains. `onPageStarted` then reads as a guard with an early return followed by showing progress, and `onPageFinished` becomes one call.

I considered folding the check and the close-out into `shouldOverrideUrlLoading` instead. That would change when the loopback URL is intercepted, since it fires for link navigations and not for the initial `loadUrl` or some redirects. It could change which pages close the activity, so it is not a simplification. I also thought about leaving the lookup in place and only extracting helpers. That would keep the redundant cast and null check that make the current block awkward in the first place.

The observable behaviour stays the same. For a start URL of `https://127.0.0.1/?state=1`, the current code matches the prefix, stops and hides the WebView, finishes the activity and never touches the progress bar. The new code does the same through the helpers, and the early return still keeps the bar hidden. For `http://127.0.0.1/` or `https://127.0.0.1:8443/`, the current `startsWith` fails, because of the scheme in the first case and the port before the slash in the second, so the bar becomes VISIBLE. The new predicate uses the identical prefix, so both still show the progress bar and keep loading.

The one difference in edge cases is the removed null guard. Before, if the id lookup returned null the activity still finished without stopping anything. Now `view` comes from the framework and is the WebView the client is registered on, so there is nothing to guard. The `activity` field is still needed for `finish()` and for the constructor's progress-bar lookup, and the `Activity` import stays. `onReceivedError` and `onReceivedSslError` are untouched: the listener still receives only the error code, and the certificate path still cancels and broadcasts as before.

Nothing outside the class changes. The constructor signature is the same, and the new members are private, so the activity's `new OperatorWebViewClient(this, this)` compiles and behaves as today.

A test should pin down three things. A loopback start URL finishes the activity, leaves the WebView INVISIBLE and leaves the progress bar untouched. A non-matching URL, including the port variant, sets the bar VISIBLE without finishing. `onPageFinished` always leaves the bar GONE, not INVISIBLE.

@@ -27,6 +27,8 @@
 public class OperatorWebViewClient extends WebViewClient {
 
 	private static final String TAG = OperatorWebViewClient.class.getSimpleName();
+	/** Navigation to a URL with this prefix means the operator flow is done. */
+	private static final String FAKE_RETURN_URL_PREFIX = "https://127.0.0.1/";
 	private final Activity activity;
 	private final OperatorErrorListener listener;
 	private final View progressBar;
@@ -50,25 +52,17 @@
 		super.onPageStarted(view, url, favicon);
 		// A URL under the loopback address is not loaded; the WebView is stopped and hidden, the
 		// activity finishes, and the progress bar is never shown for it.
-		boolean fakeReturnUrl = url.startsWith("https://127.0.0.1/");
-		if (fakeReturnUrl) {
-			View webViewView = activity.findViewById(R.id.operator_webview);
-			if (webViewView != null) {
-				WebView webView = (WebView) webViewView;
-				webView.stopLoading();
-				webView.setVisibility(View.INVISIBLE);
-			}
-			activity.finish(); // finish the operator web view activity
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
+		if (isFakeReturnUrl(url)) {
+			closeOnReturnUrl(view);
+			return;
 		}
+		setProgressVisible(true);
 	}
 
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
 		super.onPageFinished(view, url);
-		// GONE rather than INVISIBLE, so the bar takes no layout space once loading ends.
-		progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
 	}
 
 	@Override
@@ -90,4 +84,26 @@
 		final SyncException syncException = new SyncException("SSL certificate not accepted.", SyncErrorType.ACCESS_DENIED);
 		SyncError.broadcast(SyncErrorClass.ERROR_CLASS_LOGIN_FAILED, syncException);
 	}
+
+	/** Returns whether the URL is the loopback return address that ends the operator flow. */
+	private static boolean isFakeReturnUrl(final String url) {
+		return url.startsWith(FAKE_RETURN_URL_PREFIX);
+	}
+
+	/** Stops and hides the WebView that reached the return address and finishes the activity.
+	 * @param view the WebView this client is attached to
+	 */
+	private void closeOnReturnUrl(final WebView view) {
+		view.stopLoading();
+		view.setVisibility(View.INVISIBLE);
+		activity.finish(); // finish the operator web view activity
+	}
+
+	/** Shows or hides the progress bar.
+	 * Hiding uses GONE rather than INVISIBLE, so the bar takes no layout space once loading ends.
+	 * @param visible true while a page is loading
+	 */
+	private void setProgressVisible(final boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
